On the product picker opened from the chat, tapping a product sends its card at once and closes the page. A doctor who wants to recommend three products has to open the picker three times and find their place in the list each time. Please let them pick several products in one visit: holding a row should start a selection, further taps add or remove rows, picked rows are marked and counted, and one send action delivers a card for each in the order picked. Cancelling sends nothing. A plain tap outside a selection must keep working as it does now.

The page today has one gesture. Every bound row gets a click listener that calls share(product), and share builds a JsonObject, turns it into an EventBusJMessageBean, posts it on the default EventBus and calls finish(). Choosing a product and leaving the page are the same act, so a second product always means a second visit.

The chat side opens the page with a plain startActivity and asks for no result, so the event is how a chosen product gets back. That suits several products well: nothing in the launch has to change, and the page can post more than one event before it closes.

The first decision is what one delivery looks like. I could put a list of products into a single event, but the receiver would then have to learn a new event type, and that reaches beyond this page. Posting the same EventBusJMessageBean once per product keeps the card exactly as it is now: same eyeType "1", same property names, same Gson mapping. Whoever handles one event today should handle three in a row. I infer that from the shape of the event; the receiving method should still be checked for anything that remembers only the latest bean.

To post without closing, the building and posting part of share has to stand apart from finish(). I make that part postCard, and share becomes postCard followed by finish(). The fields of the card are untouched, and the single tap still goes through both steps in the same order.

Next is how to enter and leave a selection. A checkbox in each row and a permanent send button would be the obvious design, but both need layout work, and the row layout may well be used by other screens. The platform's contextual ActionMode fits better: it supplies a bar with a title and an action, it has its own close control, and the back key dismisses it. It needs no new resources, and the page looks the same until someone holds a row.

The gesture is a long press. At present the row has no long-click listener, so holding it and letting go simply counts as a click and shares the product. After the change, holding picks the row instead. That is the one existing gesture whose meaning shifts, and it is the usual way into a multiple selection on Android.

I keep the selection as positions and not as beans. A set of beans would depend on how PageDataBean compares itself, which I would rather not rely on. Positions are safe here because the product list is loaded once and only appended to, so a position keeps naming the same product for the life of the page. A LinkedHashSet also remembers the order of picking, which is the order in which the cards should arrive. Unpicking a row and picking it again moves it to the end, which is what I would expect.

toggleSelection handles one row: it removes the position if it is there and adds it if not. When the set becomes empty it finishes the mode, because a bar offering to send nothing is only confusing. Otherwise it refreshes the title with the count and rebinds just that row. The mark is a tick in front of the product name, set during binding. The bind writes the name in both cases, marked or plain, so a recycled row cannot carry a stale tick to another product.

Take three rows where A is at position 0, B at 1 and C at 2, and a doctor who wants C and then A. Under the present code, tapping C posts a bean for C and closes the page; A needs another visit. Under the new code, holding C starts the mode with the set containing 2 and the title 已选择1, tapping A makes it 2 then 0 with the title 已选择2, and the send action posts C, then A, and closes the page once.

As a second input, hold B and then tap B again. The set goes from containing 1 to empty, the mode finishes, onDestroyActionMode clears the state and rebinds the rows, and no event has been posted. The page stays open, and the next tap on B shares it alone, because mSelectionMode is null again. A tap on B with no selection running posts B and closes the page, just as it does now.

The send action needs a little care about a quick double tap. After the loop I finish the mode before finishing the page. Finishing the mode empties mSelected, so if a second click still got through, the loop would have nothing to post. The loop itself reads mSelected while events are being delivered, but nothing in the delivery touches that set, so iterating it directly is fine.

startActionMode is allowed to return null when the system declines to start a mode. In that case the long-press handler returns false, the press is not consumed, and releasing the row falls through to the ordinary click, which shares the single product. That is the behaviour of a held row today, so the fallback is familiar. All later code uses the mode only when it is non-null.

The selection lives only in the activity's fields, so if the activity is recreated it starts empty. I leave it that way: saving positions would mean restoring them against a list that is fetched anew and might come back in a different order, and a wrong product sent to a patient is worse than having to pick again. The existing comments that describe a tap as the only way to share also need to mention the selection, and the remark about non-sticky events should speak of one or more cards.

A test should pin the posted events, since they are what the chat depends on. With a subscriber registered on the default bus, holding the third row, tapping the first and sending should yield two beans in that order and a finishing activity. Holding and unpicking the same row should yield none and leave the page open, and so should closing the bar with rows still picked. A plain tap should yield exactly one bean and finish. It is also worth scrolling a long list with one row picked, to confirm that only that product carries the tick.

@@ -1,13 +1,18 @@
 /*
  * Loads the product list once from AppNetConfig.listGoods and shows it in a RecyclerView. A tap
  * turns the product into an EventBusJMessageBean, posts it on the default EventBus and closes the
- * page. mProducts is the only data store: findProducts appends to it, ProductAdapter reads it by
- * position, and tv_nodata is shown whenever the list stays empty.
+ * page. A long press starts a selection instead, and sending it posts one bean per picked product.
+ * mProducts is the only product store: findProducts appends to it, ProductAdapter reads it by
+ * position, mSelected refers to it by position, and tv_nodata is shown whenever the list stays
+ * empty.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,10 +36,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 聊天里“选择商品”：列出医生的商品，点一个就把它作为商品卡片（eyeType "1"）交给聊天页发出，并关闭本页
+ * 聊天里“选择商品”：列出医生的商品，点一个就把它作为商品卡片（eyeType "1"）交给聊天页发出，并关闭本页；
+ * 长按进入多选，可一次发出多个商品，每个商品一张卡片
  */
 public class ShareProductActivity extends BaseActivity {
 
@@ -45,6 +53,15 @@
     private final List<HospitalProductBean.DataBean.PageDataBean> mProducts = new ArrayList<>();
     private RecyclerView rv_products;
     private TextView tv_nodata;
+    /**
+     * Positions in mProducts picked during a selection, in the order they were picked. Positions
+     * stay valid because mProducts is only appended to.
+     */
+    private final Set<Integer> mSelected = new LinkedHashSet<>();
+    /**
+     * Non-null only while a selection is running.
+     */
+    private ActionMode mSelectionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +105,7 @@
     /**
      * 商品卡片的字段名与聊天页读取的 EventBusJMessageBean 字段一致；已付款人数按销量显示
      */
-    private void share(HospitalProductBean.DataBean.PageDataBean product) {
+    private void postCard(HospitalProductBean.DataBean.PageDataBean product) {
         // Gson maps these properties onto EventBusJMessageBean by field name, and a property with
         // no matching field is dropped without error.
         JsonObject card = new JsonObject();
@@ -100,9 +117,74 @@
         card.addProperty("pirceFake", product.getMktprice());
         card.addProperty("payedNum", product.getSales());
         // A non-sticky event reaches only subscribers registered at this moment, because the page
-        // finishes right after posting.
+        // finishes right after posting its one or more cards.
         EventBus.getDefault().post(new Gson().fromJson(card, EventBusJMessageBean.class));
+    }
+
+    private void share(HospitalProductBean.DataBean.PageDataBean product) {
+        postCard(product);
         finish();
+    }
+
+    /**
+     * 长按商品：进入多选并选中该商品；已在多选中时与点击相同
+     */
+    private boolean selectByLongPress(int position) {
+        if (mSelectionMode == null) {
+            mSelectionMode = startActionMode(new SelectionCallback());
+        }
+        // The system may decline to start the mode. The press then counts as an ordinary click.
+        if (mSelectionMode == null) {
+            return false;
+        }
+        toggleSelection(position);
+        return true;
+    }
+
+    private void toggleSelection(int position) {
+        if (!mSelected.remove(position)) {
+            mSelected.add(position);
+        }
+        // Unpicking the last product ends the selection, so there is never an empty one to send.
+        if (mSelected.isEmpty()) {
+            mSelectionMode.finish();
+            return;
+        }
+        mSelectionMode.setTitle("已选择" + mSelected.size());
+        rv_products.getAdapter().notifyItemChanged(position);
+    }
+
+    private class SelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("发送").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Sending is the only action in the menu.
+            for (int position : mSelected) {
+                postCard(mProducts.get(position));
+            }
+            // Ending the mode empties mSelected, so a second quick click sends nothing again.
+            mode.finish();
+            finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mSelectionMode = null;
+            mSelected.clear();
+            rv_products.getAdapter().notifyDataSetChanged();
+        }
     }
 
     private class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
@@ -117,13 +199,21 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             HospitalProductBean.DataBean.PageDataBean product = mProducts.get(position);
-            holder.tv_pro_name.setText(product.getName());
+            // Picked products carry a tick in front of the name.
+            holder.tv_pro_name.setText(mSelected.contains(position) ? "✓ " + product.getName() : product.getName());
             holder.tv_price.setText(product.getPrice());
             holder.tv_sold_num.setText("已出售" + product.getSales());
             Glide.with(ShareProductActivity.this).load(product.getHeadimg()).into(holder.iv_pic);
-            // The listener is set again on every bind, so a recycled row always shares the product
-            // now at its position.
-            holder.itemView.setOnClickListener(v -> share(product));
+            // The listeners are set again on every bind, so a recycled row always shares or picks
+            // the product now at its position.
+            holder.itemView.setOnClickListener(v -> {
+                if (mSelectionMode != null) {
+                    toggleSelection(position);
+                } else {
+                    share(product);
+                }
+            });
+            holder.itemView.setOnLongClickListener(v -> selectByLongPress(position));
         }
 
         @Override
